When the user switches the trading pair or the bar interval while candle history is still loading, the late response for the earlier selection still lands on the chart, and a late failure still raises its error. The chart can then show candles that do not belong to the selected pair or interval. Only results for the current selection should reach the screen.

getKlineById starts a request for one instId and barType, and whatever comes back is handled unconditionally. The success callback assigns response.data to recordData, the server failure callback passes response.showMsg to error, and the failure block of launch passes "Request failed." to error. Nothing in those callbacks asks whether the selection is still the one the request was made for. LimitTradeMFragment calls refreshData and updateTimeType on the same view model, so the selection can change while a request is in flight, and responses need not arrive in the order the requests were sent.

Take pair "BTC-USDT" with interval "15", where the user moves to "60" before the first response arrives. If the "60" response comes first and the "15" response second, recordData ends up holding the 15-minute candles under a 60-minute selection. With the check in place, the second response finds timeTypeField equal to "60" while its own barType is "15", so recordData keeps the 60-minute candles. A pair change works the same way: a late "BTC-USDT" failure after mId has become "ETH-USDT" currently calls error, and afterwards it does nothing.

I compare the request's own instId and barType with mId and timeTypeField at the moment the result arrives. A request counter would also work for overlapping fetches, but it only moves when a new fetch starts, so every place that changes the selection without fetching would have to advance it as well. The comparison needs no extra state. It has to use barType and not the value that is sent, because "nol" goes out as "1" while the selection presumably still reads "nol"; comparing the sent value would discard every valid response for that choice.

The check sits inside the callbacks, not around resolveResponse. That helper probably does shared response handling, and a stale response should still pass through it. Switching from "15" to "60" and back to "15" can leave two matching requests in flight. Both are accepted, which is fine because both carry candles for the selected pair and interval; at worst the older one ends slightly earlier. If nothing changes during the request, data and both kinds of error are delivered as they are today. One thing still has to be checked: whether a screen relies on the error callback of an abandoned request to hide a loading indicator, since that callback no longer fires. The comments on the history fetch also have to state that outdated results are dropped.

A test should hold back the first response, change the interval, deliver the second response and then the first, and assert that recordData still has the second one's data. The same ordering with a changed pair, and with a server failure and a thrown failure as the late result, should leave error uncalled. A "nol" request with no switch should still reach recordData, which pins down the choice of compared value.

@@ -2,7 +2,8 @@
  * Holds the candlestick chart state for one trading pair. setData reads the pair from the intent,
  * restores the saved bar interval, computes the history window and subscribes to ticker and pair
  * updates. updateKLineData subscribes to the bar channel and fetches history for the range from
- * now minus timeOff to now, posting it to recordData. updateTimeType and refreshData unsubscribe
+ * now minus timeOff to now, posting it to recordData unless the pair or interval has changed by
+ * the time the response arrives. updateTimeType and refreshData unsubscribe
  * the current bar channel before switching. setData must run first because pariBean is lateinit,
  * and updateKLineData must run before updateTimeType because mError is lateinit.
  */
@@ -36,7 +37,8 @@
     /**
      * "nol" is sent as a one-minute bar. For interval "15", start_time is end_time minus
      * 900,000,000 ms. An empty instId returns with no request and no callback. A server-side
-     * failure reports response.showMsg, and a thrown failure reports a fixed text.
+     * failure reports response.showMsg, and a thrown failure reports a fixed text. If the pair or
+     * interval has changed since the request started, its data and its failures are dropped.
      */
     private fun getKlineById(instId: String, barType: String, timeoff: Long, error: (errorStr: String) -> Unit) {
         if (TextUtils.isEmpty(instId)) return
@@ -54,13 +56,27 @@
         launch({
             val response = repository.getKlineById(map)
             resolveResponse(response, {
-                recordData.value = response.data
+                if (isCurrentKline(instId, barType)) {
+                    recordData.value = response.data
+                }
             }, {
-                error(response.showMsg)
+                if (isCurrentKline(instId, barType)) {
+                    error(response.showMsg)
+                }
             })
         }, {
-            error("Request failed.")
+            if (isCurrentKline(instId, barType)) {
+                error("Request failed.")
+            }
         })
+    }
+
+    /**
+     * Tells whether a request made for this pair and interval still matches the selection.
+     * barType is the selected value, not the one sent, so "nol" is compared as "nol".
+     */
+    private fun isCurrentKline(instId: String, barType: String): Boolean {
+        return instId == mId && barType == timeTypeField
     }
 
     fun setData(bundle: Intent) {
